decode only gives real values when the adapter echoes the command in front of its reply, as in "010C410C1AF8". With echo turned off ("41 0C 1A F8"), with CAN headers turned on ("7E8 03 41 0C 1A F8"), or with a status word like "SEARCHING..." left ahead of the data, the fixed offsets point at the wrong digits. The helpers then return 0, or read the wrong bytes. The parser should find the mode 01 response in the reply and decode it the same way in all these cases. Replies that already work must keep giving the same values.

Today decode passes the reply through format, which upper-cases it and keeps only the hex digits. It then takes the PID from digits 2-3 in getType and hands the whole string to a helper. Each helper checks the length and reads its data from index 8. Those offsets only fit one shape: four digits of echoed command, then "41", the PID again, and the data. The getType comment says so. Nothing in decode checks that the string really has that shape before the offsets are used.

The shape breaks as soon as the adapter is set up differently. With echo off, the reply is just "41 0C 1A F8", which format turns into "410C1AF8". getType still happens to read "0C" from digits 2-3, so the switch picks getEngineRPM. But that helper wants exactly 12 digits and gets 8, so it returns 0. For ECT, "41 05 5A" becomes "41055A", six digits, and getECT wants exactly ten, so the coolant temperature also comes out as 0. Every PID ends up at its default, and the caller cannot tell that from a real zero.

Headers on, or leftover status text, are worse because the type itself goes wrong. "7E8 03 41 0C 1A F8" becomes "7E803410C1AF8". getType then reads "80" from digits 2-3, which is not the PID at all. "SEARCHING...\r41 0C 1A F8" becomes "EAC410C1AF8", since format keeps the hex letters E, A and C out of the word. Digits 2-3 are then "C4". Either way the switch either misses, so decode returns null, or it lands on an unrelated helper that reads the wrong bytes.

So the weak point is between format and getType. Nothing turns the hex string into the shape that everything after it expects. I could rewrite every helper to look for the header itself, but that means more than twenty places with the same search copied into each, all with their own length checks to adjust. It is simpler to rebuild the string once, in decode, into the canonical form "01" + pid + "41" + pid + data. Then getType, the switch and all the helpers keep working unchanged with their offsets and their length tests.

The rebuild goes in a new private step called right after format and before getType. First it checks whether the string is already canonical. That means at least eight digits, starting with "01", "41" at index 4, and the PID in digits 2-3 matching the one in digits 6-7. If so, the string is returned untouched. This check comes first on purpose. A reply that parses correctly today must not change, even if its data bytes happen to contain "41" somewhere. With the check in front, "010C410C1AF8" goes through as it always did and still gives 0x1AF8 / 4 = 1726.

If the string is not canonical, the step looks for the first "41" with at least two more digits after it. It takes those two digits as the PID and returns "01" + pid + the rest of the string from that "41" onward. Everything before the header is dropped, whether it is a CAN ID with a byte count, the letters format kept from a status word, or nothing at all. I only need to look at the first occurrence. If that one lies too close to the end for a PID to follow, any later one does too, so the string is simply returned as it stands.

Now the examples. "410C1AF8" has its header at index 0 and becomes "010C410C1AF8". That is 12 digits, so getEngineRPM gives 1726 instead of 0. "41055A" becomes "010541055A", ten digits, so getECT gives 0x5A - 40 = 50 instead of 0. In "7E803410C1AF8" the first "41" is at index 5, and the pairs before it are 7E, E8, 80, 03 and 34, none of them "41". The rebuilt string is again "010C410C1AF8", so the RPM comes out right and no longer goes to whatever PID 0x80 would be. "EAC410C1AF8" is rebuilt the same way from index 3.

I also check the inputs that must not change. "NO DATA" formats to "DAA", which has no header, so it passes through as is. getType sees fewer than four digits and returns 999999, and decode still returns null, as its doc comment promises. A negative response such as "7F 01 12" becomes "7F0112", which has no "41", so it stays as it was and reaches get01FaultCount with six digits and value 0, the same as now. An echo with no reply, like "010C", has no "41" and is also unchanged.

One case really does change beyond the echo-less ones. If the echo and the response disagree, or something sits between them, the canonical check fails and the PID is taken from the response, not from the echo. That is the more reliable choice, because the response is what the data belongs to. A reply that gives no value today and gives the right one afterwards is exactly the difference the task asks for.

The change has limits I do not want to paper over. Replies from several ECUs, or J1850 replies with a checksum byte at the end, still leave extra digits after the data. The rebuilt string then fails the exact-length tests in getEngineRPM and getECT, just as it does today. Cutting the data to a per-PID length is a separate question, so the comments should not claim more than what this step does. A "41" that appears inside a header before the real response would also mislead the search. The usual mode 01 headers do not do that, and I accept that risk.

The log line in decode comes after getType and prints src. Because the rebuild happens before it, the log now shows the normalised string and not the raw formatted one. That is probably more useful when reading logs, since it is exactly what the helpers see. The parser comes from ParserFactory as a plain new instance, so callers reach this through decode alone. Nothing in the public API, the PID numbers or the value types changes.

Several comments become inaccurate and have to be updated. The class comment has to mention the rebuild step between format and getType. The comment in decode about running format before getType has to cover the new step too. The format doc comment says hex letters from words are kept, and should add that decode drops such leftovers when they sit ahead of the header. The getType comment, which says the helpers expect four digits ahead of "41xx", should point out that decode now makes sure of this. The decode doc comment should mention that a reply without a header is read as it stands.

A test should pin down the canonical reply "010C410C1AF8" giving 1726, unchanged. The echo-less "410C1AF8" should also give 1726, and "41055A" should give 50. The headered "7E8 03 41 0C 1A F8" should give PID 0x0C with 1726, and "SEARCHING...\r41 0C 1A F8" should too. "NO DATA" should still give null, and "7F 01 12" should still give type 1 with value 0.

@@ -1,8 +1,11 @@
 /*
  * Turns one reply string from an ELM327-style adapter into a ParserResult that holds a PID number
  * and its scaled value. decode first cuts the text down to upper-case hex digits with format, then
- * reads the PID from digits 2-3 with getType, then hands the string to the helper that the switch
- * picks for that PID. Each helper checks the length, reads its data bytes from index 8 onward and
+ * normalize finds the mode 01 response header "41" and rebuilds the string as the echoed command
+ * followed by the response, so replies with echo off, with CAN headers or with status text ahead
+ * of the data all reach the same "01xx41xx..." shape. decode then reads the PID from digits 2-3
+ * with getType and hands the string to the helper that the switch picks for that PID. Each helper
+ * checks the length, reads its data bytes from index 8 onward and
  * applies that PID's scaling. A string that is too short leaves the helper's default of 0 or 0.0,
  * and an unknown PID makes decode return null.
  */
@@ -14,13 +17,15 @@
 	
 	/**
 	 * Returns null when no case matches, including the 999999 that getType gives for fewer than
-	 * four digits, so callers must check for null before reading type or value.
+	 * four digits, so callers must check for null before reading type or value. A reply that holds
+	 * no "41" header is read as it stands.
 	 */
 	@Override
 	public ParserResult decode(String src) {
-		// Must run before getType, because its fixed offsets only hold once spaces, prompts and
-		// other non-hex characters are gone.
+		// Both must run before getType, because its fixed offsets only hold once spaces, prompts
+		// and other non-hex characters are gone and the reply has the echoed-command shape.
 		src = format(src);
+		src = normalize(src);
 		int type = getType(src);
 		ParserResult result = null;
 		Log.d("decode cmd:[" + src + "]");
@@ -98,7 +103,8 @@
 
 	/**
 	 * Keeps only 0-9 and A-F after upper-casing, so "41 0c 1a f8\r>" becomes "410C1AF8"; hex
-	 * letters that sit inside words of a text reply are kept as well.
+	 * letters that sit inside words of a text reply are kept as well. When such leftovers sit ahead
+	 * of the "41" header, normalize drops them.
 	 */
 	public String format(String src) {
 		char[] array = src.toUpperCase().toCharArray();
@@ -131,13 +137,37 @@
 	/**
 	 * Reads digits 2-3 as one hex byte, so "010C410C1AF8" gives 0x0C = 12. The helpers take their
 	 * data from index 8, so they expect four digits ahead of the "41xx" header, as in that
-	 * example.
+	 * example; normalize gives decode that shape before this is called.
 	 */
 	private int getType(String src) {
 		if (src.length() < 4) {
 			return 999999;
 		}
 		return Integer.parseInt(src.substring(2, 4), 16);
+	}
+
+	/**
+	 * Rebuilds a formatted reply into the "01xx41xx..." shape that getType and the helpers read
+	 * with fixed offsets. A reply that already has that shape, with the echoed PID matching the
+	 * response PID, is returned untouched, so "010C410C1AF8" stays as it is. Otherwise the first
+	 * "41" with a PID after it is taken as the response header, everything before it is dropped
+	 * and the echo is put back in front: "410C1AF8" (echo off), "7E803410C1AF8" (CAN headers on)
+	 * and "EAC410C1AF8" (status text ahead) all become "010C410C1AF8". A reply with no such
+	 * header, e.g. "DAA" from "NO DATA", is returned unchanged. Extra digits after the data are
+	 * kept as they are.
+	 */
+	private String normalize(String src) {
+		if (src.length() >= 8 && src.startsWith("01") && src.startsWith("41", 4)
+				&& src.substring(2, 4).equals(src.substring(6, 8))) {
+			return src;
+		}
+		int index = src.indexOf("41");
+		// If the first header has no room for a PID after it, no later one has either.
+		if (index < 0 || index + 4 > src.length()) {
+			return src;
+		}
+		String pid = src.substring(index + 2, index + 4);
+		return "01" + pid + src.substring(index);
 	}
 
 	/**
